A plain callback that takes a country code cannot be paired with a Country. The one kind that unwraps a Country into its code only calls a view model's toggleFavorite. Any other value falls to the default branch, which hands over the whole Country. Callers need a kind that passes just the code to any callback.

Several kinds in c() exist only to turn a captured value into a country code for a callback. Kinds 1, 2 and 3 read `country.code` from a CurrentStay, a CountryCounterSnapshot or a CountryReturnDeadline and pass it to a Function1. Kind 13 reads `code` straight from a Country, but it casts first to TravelViewModel and calls `toggleFavorite`. A caller holding a bare Country and a Function1 that expects a code has no fitting kind. The default branch invokes first with second unchanged, so the callback gets a Country where it expects a String. That probably fails with a ClassCastException inside the callback rather than in c().

I want a new kind, 14, that does what kind 13 does with the Country but hands the code to a generic Function1, matching kinds 1 to 3. Wrapping the Country in one of the snapshot types to reuse kind 1, 2 or 3 would mean building objects that carry unrelated meaning. Widening kind 13 to accept either a view model or a function would mean type checks on first, which nothing else in this switch does. A separate kind keeps to the file's rule that each kind fixes the types of first and second.

Since the new case is added, the field documentation for `kind` says the default covers values outside 0 to 14. It also states what kind 14 expects in first and second. The file header speaks of "the other kinds" feeding a country code to a callback, and that stays true. No existing caller uses 14: today it falls to the default, and after the change it gets its own case. Every construction already in the program keeps its behaviour. As with every other kind, a wrong pairing still fails on the unchecked cast when c() runs.

Take `new DeferredAction(14, onPick, country)` with a Country whose code is "FR". Today this takes the default branch and calls `onPick.invoke(country)`, passing the Country object. With the new case it calls `onPick.invoke("FR")` and returns Unit.INSTANCE. A test should pin that the callback receives exactly the code string and that c() returns Unit.INSTANCE.

@@ -23,8 +23,9 @@
 
 public final class DeferredAction implements q2.a_2 {
     /**
-     * Selects the case in c(). Any value outside 0 to 13 takes the default branch, which invokes
-     * first as a Function1 with second.
+     * Selects the case in c(). Any value outside 0 to 14 takes the default branch, which invokes
+     * first as a Function1 with second. Kind 14 expects a Function1 in first and a Country in
+     * second, and passes the country's code rather than the Country itself.
      */
     public final int kind;
     public final Object first;
@@ -126,6 +127,12 @@
                 String str7 = ((Country) this.second).code;
                 ((TravelViewModel) this.first).toggleFavorite(str7);
                 return Unit.INSTANCE;
+            case 14:
+                // Like kind 13 but for any callback: only the country code reaches first, so a
+                // plain Function1 on codes can be paired with a Country.
+                String str8 = ((Country) this.second).code;
+                ((Function1) this.first).invoke(str8);
+                return Unit.INSTANCE;
             default:
                 ((Function1) this.first).invoke(this.second);
                 return Unit.INSTANCE;
